Some cloud drive songs arrive without a usable bitrate. A 320 kbps mp3 among them is then shown as standard quality, its format text is only "MP3", and the converted Song has a bitrate of 0, although the file size and duration may both be known. When no usable bitrate is reported, work out an approximate one from size and duration. Use it for the Song's bitrate and the format text, marked with "约" there, and let it raise a song to HIGH but never to LOSSLESS or HI_RES. Songs with a usable reported bitrate must not change.

The tier guess leans on two inputs, the extension and the reported bitrate. When the bitrate is missing, only a lossless extension can still lift the song. An mp3 with bitrate 0 fails the `bitrate >= 256` test and falls through to STANDARD, whatever the file really contains. `formattedCodecAndBitrate` treats any bitrate below 32 as unknown and drops it, and `toSong` copies the raw value straight into `bitrateKbps`.

The item also has `fileSize` in bytes and `durationMs`, which together determine an average bitrate. Bytes times 8 gives bits, and bits divided by milliseconds gives kilobits per second directly, with no further scaling. So the missing figure can be computed from fields the model already has, without another request.

Take an mp3 with `bitrate` 0, `fileSize` 9780000 and `durationMs` 240000, and no resolved quality. Today it is STANDARD, its format text is "MP3", and the Song gets `bitrateKbps` 0. The computed average is 326, which is a 320 kbps stream plus some tag data. With the estimate in place the tier becomes HIGH, the text becomes "MP3 约320kbps", and the Song gets `bitrateKbps` 320.

The second example is a flac with `bitrate` 0, 27000000 bytes and the same 240000 ms. It is LOSSLESS today because of its extension, and it stays LOSSLESS. Only the bitrate information improves: the text goes from "FLAC" to "FLAC 约900kbps", and `bitrateKbps` goes from 0 to 900.

I keep the estimate out of `isHiResLikelihood` and `isLosslessLikelihood`. File size includes embedded covers and other tags, so the computed average tends to run high, and a high average says little about whether the codec is lossless. Claiming either upper tier from such a number is a worse mistake than missing it. Using the estimate only in the HIGH branch limits the damage, at the price that a lossless file with an unrecognised extension and no reported bitrate reaches HIGH at most.

The simplest alternative is to fill in `bitrate` itself while the item is being built. That would erase the difference between what the cloud reported and what the app computed, and both the tier limit and the "约" mark depend on that difference. A derived `effectiveBitrate` beside the untouched constructor property keeps both facts available, and the constructor call in `CloudListLoader` still compiles as it is. Whether that loader fills in both size and duration still has to be checked, because the estimate does nothing without them.

The raw quotient needs some care near the common encoder rates. A 256 kbps file whose duration is rounded up slightly can come out at 255 and miss HIGH by one. I therefore snap a result to a common rate when it lies within 3 percent of it, which also turns 326 into the 320 people expect. The windows around the six rates do not overlap, so the order of the list does not matter. The side effect is that a variable bitrate file averaging 249 to 255 also counts as 256, which seems fair for an approximate figure.

Some inputs should give no estimate at all. A missing size or duration leaves nothing to divide, and in very short clips the tags dominate: 300000 bytes of cover art add 800 kbps to a 3 second clip but only 10 kbps to a 4 minute song. I require at least 10 seconds of audio. I also discard results below 32, the limit the format text already uses for unknown bitrates, and results above 9216, the rate of 192 kHz 24-bit stereo PCM. In all these cases `effectiveBitrate` returns the reported `bitrate`, so such songs behave as they do now.

For mp3 there is one more known bound, since the standard Layer III rates end at 320. An estimate of 340 on an mp3 means a larger cover rather than a better stream, so I cap it there. The cap does not catch everything: a 192 kbps mp3 with about 2 MB of artwork over 240000 ms computes to 258, snaps to 256 and is labelled HIGH. I accept that, because this model has no tag size to subtract.

In the text, the "约" prefix tells the user that the number is approximate. `bitrateKbps` on the Song is a plain number and has no room for such a mark, so code that reads it will receive an estimate without knowing it. I still prefer that to 0, because it agrees with the tier placed in `actualPlayQuality`. Screens that print the Song's bitrate probably exist and may later want the same prefix.

The tier also reaches further than the label. `CloudSongResolver` passes the result of `toSong()` to `songRepository.fetchSongOnIo`, so a song that moves from STANDARD to HIGH probably gets requested differently there, and that path deserves a manual check. A song with a `resolvedQuality` keeps that tier regardless, although its bitrate and format text can still gain the estimate. The file's opening comment and the one about " flac " with bitrate 0 both need to mention the new input, or they become misleading.

Tests should pin both examples above, plus an mp3 with a reported bitrate of 192 and the same size and duration, which must keep 192 with no prefix. At the snapping edge, an estimate of 329 becomes 320, while 330 stays 330 for a flac and is capped to 320 for an mp3. Further cases should cover a zero duration, a 9999 ms clip, and a flac whose estimate is 1600, which must remain LOSSLESS. One last case should show that a reported bitrate of 16 without a size still reaches the Song as 16.

@@ -2,12 +2,32 @@
  * Describes one song stored in the user's cloud drive and turns it into the app's general Song
  * model. When no quality has been resolved, getEffectiveQuality infers one from the file extension
  * and bitrate. toSong, qualityBadgeLabel and the hash slots all read that one result, so they
- * always agree on the tier. The formatted properties build display text from the size, extension
- * and bitrate.
+ * always agree on the tier. When the cloud reports no usable bitrate, an approximate one is worked
+ * out from the file size and duration. The formatted properties build display text from the size,
+ * extension and bitrate.
  */
 package com.belvivex.music.data.model
 
 import java.util.Locale
+import kotlin.math.abs
+
+/** 低于该值的码率视为未知（kbps） */
+private const val MIN_KNOWN_BITRATE_KBPS = 32
+
+/** 估算码率的上限（kbps），相当于 192 kHz / 24 bit 立体声 PCM */
+private const val MAX_ESTIMATED_BITRATE_KBPS = 9216
+
+/** MP3 的最高标准码率（kbps） */
+private const val MAX_MP3_BITRATE_KBPS = 320
+
+/** 参与码率估算的最短时长（毫秒） */
+private const val MIN_ESTIMATE_DURATION_MS = 10_000L
+
+/** 估算值与常见码率相差不超过该百分比时，取常见码率 */
+private const val SNAP_TOLERANCE_PERCENT = 3
+
+/** 常见编码码率（kbps） */
+private val COMMON_BITRATES_KBPS = listOf(128, 160, 192, 224, 256, 320)
 
 /**
  * 云盘歌曲列表项。
@@ -48,6 +68,28 @@
     /** 已解析的品质（可选） */
     val resolvedQuality: AudioQuality? = null
 ) {
+    /** 由文件大小与时长估算的码率（kbps）；云盘已返回有效码率或无法估算时为 null */
+    private val estimatedBitrate: Int?
+        get() {
+            if (bitrate >= MIN_KNOWN_BITRATE_KBPS) return null
+            // In very short clips the tags and cover art outweigh the audio data.
+            if (fileSize <= 0L || durationMs < MIN_ESTIMATE_DURATION_MS) return null
+            // Bits per millisecond equal kilobits per second.
+            val average = fileSize * 8 / durationMs
+            if (average < MIN_KNOWN_BITRATE_KBPS || average > MAX_ESTIMATED_BITRATE_KBPS) return null
+            val kbps = average.toInt()
+            // Tags and rounded durations shift the average a little, so 326 becomes 320.
+            val snapped = COMMON_BITRATES_KBPS.firstOrNull {
+                abs(kbps - it) * 100 <= it * SNAP_TOLERANCE_PERCENT
+            } ?: kbps
+            val isMp3 = extName.trim().equals("mp3", ignoreCase = true)
+            return if (isMp3) snapped.coerceAtMost(MAX_MP3_BITRATE_KBPS) else snapped
+        }
+
+    /** 有效码率（kbps）：优先使用云盘返回的码率，缺失时使用估算值 */
+    val effectiveBitrate: Int
+        get() = estimatedBitrate ?: bitrate
+
     /** 获取最终品质（优先使用 resolvedQuality） */
     fun getEffectiveQuality(): AudioQuality {
         // A non-null resolvedQuality is returned as is; the guesses below run only when it is
@@ -63,11 +105,12 @@
                                        (bitrate >= 700)
 
             // The branch order sets priority: a 1500 kbps file is HI_RES, an ape with bitrate 0 is
-            // LOSSLESS, and an mp3 at 320 is HIGH.
+            // LOSSLESS, and an mp3 at 320 is HIGH. The two upper tiers look only at the reported
+            // bitrate, because tags and cover art inflate an estimate; it reaches HIGH at most.
             when {
                 isHiResLikelihood -> AudioQuality.HI_RES
                 isLosslessLikelihood -> AudioQuality.LOSSLESS
-                bitrate >= 256 -> AudioQuality.HIGH
+                effectiveBitrate >= 256 -> AudioQuality.HIGH
                 else -> AudioQuality.STANDARD
             }
         }
@@ -117,7 +160,7 @@
             isHiRes = isHiRes,
             availableQualities = listOf(effectiveQ),
             actualPlayQuality = effectiveQ,
-            bitrateKbps = bitrate,
+            bitrateKbps = effectiveBitrate,
             fileSizeByte = fileSize,
             cloudKvId = kvId,
         )
@@ -134,17 +177,18 @@
             return if (mb >= 1.0) "%.1f MB".format(Locale.US, mb) else "%.0f KB".format(Locale.US, fileSize / 1024.0)
         }
 
-    /** 格式化编码格式与码率信息，例如 "MP3 320kbps" */
+    /** 格式化编码格式与码率信息，例如 "MP3 320kbps"；估算的码率显示为 "MP3 约320kbps" */
     val formattedCodecAndBitrate: String
         get() {
             val format = extName.trim().uppercase(Locale.ROOT)
             // Bitrates below 32 count as unknown, so extName " flac " with bitrate 0 gives just
-            // "FLAC".
-            val kbps = bitrate.takeIf { it >= 32 } ?: 0
+            // "FLAC" when the size or duration is missing too and no estimate is possible.
+            val kbps = effectiveBitrate.takeIf { it >= MIN_KNOWN_BITRATE_KBPS } ?: 0
+            val prefix = if (estimatedBitrate != null) "约" else ""
             return when {
-                format.isNotEmpty() && kbps > 0 -> "$format ${kbps}kbps"
+                format.isNotEmpty() && kbps > 0 -> "$format $prefix${kbps}kbps"
                 format.isNotEmpty() -> format
-                kbps > 0 -> "${kbps}kbps"
+                kbps > 0 -> "$prefix${kbps}kbps"
                 else -> ""
             }
         }
